Code that needs to wait for one particular state can only go through `collect`, which returns `Nothing` and so has to be abandoned by throwing. It is also unreliable for short-lived states, because the `value` setter simply overwrites the previous state, and a state that is replaced quickly can pass unseen. `StateHolder` should let a coroutine suspend until a value meeting a condition is set, and then get exactly that value, even if it has been replaced since. A value that already qualifies should return at once. Cancelled waits must leave nothing behind, and a failing condition must not break the setter. Setting and collecting values should otherwise work as before.

The only suspending way to observe this class is `collect`, and its return type is `Nothing`. A caller who wants to wait until the state becomes, say, ready has to start a full collector and then throw out of it once the right value arrives. That is awkward, but the larger problem is that it can also miss the value.

The setter shows why. It writes `newState` into `_state`, takes a snapshot of the slots and then signals them outside the lock. The setter stores the new value nowhere except in `_state`, and the next call overwrites it there. A collector that wakes up late can presumably only read whatever is in `_state` by then. This conflation is right for a state flow, but it is wrong for someone waiting for one specific value.

Take a holder with state 0 and `version` 0. Thread A sets 1, so `version` becomes 1 and A starts signalling. Thread B sets 2 while A is still busy: the sequence is odd, so B makes `version` 3 and returns. Thread C then sets 3, `version` becomes 5, and C returns too. The value 2 was in `_state` only between B and C, and nobody was handed it. A coroutine waiting for 2 may therefore wait forever.

Building the wait on top of `collect` would not fix this, since it would inherit the same conflation. The decision has to be taken at the moment the value is stored, under the same lock that stores it. So I want a second kind of listener beside the slots: a list of waiters, each holding a predicate and a continuation. The setter tests them against every value that changes the state. The new suspending function is `awaitValue(predicate)`, and it returns the accepted value itself.

With that in place, B's call in the example above tests the waiter for 2 under the lock, detaches it and resumes it with 2 after leaving the lock. C's later write no longer matters, because the value has already been handed over. Thread A's signalling rounds are unaffected, because B still adds 2 to `version` exactly as it does now.

The odd branch needs care. At present it returns from inside `synchronized`, because the ongoing update takes over the notification. That holds for slots, but not for waiters: the ongoing update does not know which waiters B's value released. So this branch now records that an update is in progress, the lock is released, the accepted waiters are resumed, and only then does the setter return. `curSlots` gets null in that branch, which satisfies definite assignment, and it is never used there.

Resuming must stay outside the lock for the reason the existing comment gives about deadlocks. An unconfined coroutine can run straight inside `resume` and set the value again. If that happens in the setter that owns the signalling, `version` is already odd, so the nested call adds 2 and the owner performs another round. The existing counting therefore covers this case without any new rule.

Registration has a race to avoid. If I checked the current value first and added the waiter afterwards without holding the lock across both steps, a matching value could be set in between and be lost. `awaitValue` therefore tests the current value and joins the list in one `synchronized` block. If the current value is already accepted, the coroutine resumes immediately and the waiter never enters the list. The early return for equal values in the setter also stays correct, because a listed waiter has already been tested against an equal state.

Running the predicate under the lock is the price of not missing anything. The setter already calls `==` on user values there, so user code under the lock is not new, but a predicate is more likely to be slow or to do something surprising. I document that it must be fast and must not set the value. Testing outside the lock would let two setters test their values in a different order from the one in which they stored them, and would make detaching a waiter exactly once much harder.

A predicate can also throw. Left alone, the exception would come out of the setter, in code that has nothing to do with the wait, after `_state` has changed but before any collector is signalled. So the waiter catches it, counts as accepted and is resumed with the exception, which then surfaces from `awaitValue`. For example, with state null and the predicate `{ it!!.length > 3 }`, the call fails at once with a `NullPointerException` in the waiting coroutine, and the holder is untouched.

Cancellation has to remove the waiter, otherwise every abandoned wait leaks a continuation and keeps its predicate running on each set. `invokeOnCancellation` is installed after the waiter has joined the list. If the coroutine was cancelled in the meantime, the handler runs immediately and still removes it. I keep `waiters` as a read-only list that is replaced on each change rather than mutated, because a predicate could cancel a waiting job on the same thread. The lock is reentrant, so the removal would then happen in the middle of the iteration. With a replaced list the iteration keeps its snapshot, and the detaching step reads `waiters` afresh afterwards.

The cost for holders nobody waits on should stay close to zero, so the setter's helper returns `emptyList()` straight away when `waiters` is empty. Null values need no special treatment: predicates receive `T` through the `value` getter or the setter's own argument, so the `NULL` marker never reaches them. I add the function only to `StateHolder`, since adding an abstract member to `MutableStateFlow` could break other implementations, if there are any.

Tests should pin down the fast path, where an already accepted value returns without a set, and the overwritten case, where 2 and then 3 are set before the waiter is dispatched and the result is still 2. They should also cover a value set from inside a collector that is being signalled, which exercises the odd branch. A throwing predicate must fail the wait while the setter returns normally and collectors still receive the value. Finally, after cancelling a wait, later sets must no longer call its predicate.

@@ -1,15 +1,21 @@
 package app.flow
 
 import kotlinx.atomicfu.loop
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Null values are stored as the NULL marker, so _state itself is never null.
+ *
+ * There are two kinds of listeners. Collectors own a slot, are only told that something changed and
+ * read the latest state themselves. Waiters, see [awaitValue], are tested against every new value
+ * and are handed the one they accept.
  */
 @Suppress("UNCHECKED_CAST")
 class StateHolder<T>(
@@ -23,6 +29,10 @@
     @JvmField
     var version = 0
 
+    // Suspended awaitValue calls. Guarded by the lock; the list is replaced, never mutated, so it can
+    // change while an older one is being iterated.
+    private var waiters: List<ValueWaiter<T>> = emptyList()
+
     override var value: T
         get() {
             val state = _state
@@ -32,11 +42,14 @@
             val newState = value ?: NULL
             var curSequence: Int
             var curSlots: Array<StateFlowSlot?>?
+            val accepted: List<ValueWaiter<T>>
+            var updateInProgress = false
             synchronized(this) {
                 val oldState = _state
                 // Equal values are conflated: setting the same value again wakes no collectors.
                 if (oldState == newState) return // Don't do anything if value is not changing
                 _state = newState
+                accepted = takeAcceptedWaiters(value)
                 // Get a snapshot of slots to signal
                 curSequence = version
                 if (curSequence and 1 == 0) { // Only make a snapshot if sequence is even (no update in progress)
@@ -48,9 +61,14 @@
                     // the change and runs another round. Example: it took 3, this makes 5, and it
                     // loops before finishing at 6.
                     version = curSequence + 2 // change sequence to notify the ongoing update
-                    return // ongoing update will handle the notification, just return here
-                }
-            }
+                    curSlots = null // the ongoing update takes its own snapshot
+                    updateInProgress = true
+                }
+            }
+            // Waiters are resumed outside of the lock too, and by every setter: the ongoing update
+            // only signals slots and does not know which waiters this value has released.
+            accepted.forEach { it.resume(value) }
+            if (updateInProgress) return // ongoing update will handle the slots, just return here
             /*
                Fire value signals outside of the lock to avoid deadlocks
                Loop until we're done firing all the signals
@@ -110,6 +128,47 @@
         this.value = value
     }
 
+    /**
+     * Returns the current value if [predicate] accepts it, otherwise suspends until an accepted
+     * value is set and returns that value.
+     *
+     * Unlike [collect], this does not conflate: every new value is tested as it is set, so an
+     * accepted value is returned even if it is replaced before this coroutine resumes.
+     *
+     * [predicate] runs under the lock of this holder, usually on the thread that sets the value. It
+     * must be fast and must not set the value. If it throws, the exception is thrown from here and
+     * not from the setter.
+     */
+    suspend fun awaitValue(predicate: (T) -> Boolean): T = suspendCancellableCoroutine { cont ->
+        val waiter = ValueWaiter(predicate, cont)
+        val current: T
+        val ready: Boolean
+        // Test and register under one lock, so that no value can be set in between
+        synchronized(this) {
+            current = value
+            ready = waiter.accepts(current)
+            if (!ready) waiters = waiters + waiter
+        }
+        if (ready) {
+            waiter.resume(current)
+        } else {
+            // Runs at once if the coroutine has been cancelled already
+            cont.invokeOnCancellation {
+                synchronized(this) { waiters = waiters - waiter }
+            }
+        }
+    }
+
+    // Must be called under the lock. Detaches the waiters that accept the value, so each of them is
+    // resumed only once.
+    private fun takeAcceptedWaiters(value: T): List<ValueWaiter<T>> {
+        if (waiters.isEmpty()) return emptyList()
+        val accepted = waiters.filter { it.accepts(value) }
+        // Read waiters again: a predicate may have cancelled a waiter and so replaced the list
+        if (accepted.isNotEmpty()) waiters = waiters - accepted
+        return accepted
+    }
+
     public override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -145,3 +204,28 @@
         }
     }
 }
+
+/**
+ * One [StateHolder.awaitValue] call. [accepts] is called under the holder's lock, [resume] outside of
+ * it and only after [accepts] has returned true.
+ */
+private class ValueWaiter<T>(
+    private val predicate: (T) -> Boolean,
+    private val cont: CancellableContinuation<T>
+) {
+    private var failure: Throwable? = null
+
+    // A failing predicate counts as accepted: the wait is over and ends with the exception
+    fun accepts(value: T): Boolean =
+        try {
+            predicate(value)
+        } catch (e: Throwable) {
+            failure = e
+            true
+        }
+
+    fun resume(value: T) {
+        val cause = failure
+        if (cause == null) cont.resume(value) else cont.resumeWithException(cause)
+    }
+}
